Starting the app without a connection leaves the user stuck on the splash screen. It shows the no-internet message once and never tries again, even when the network returns a moment later. A single empty remote config result is just as final: the user is told to restart at once. Startup should carry on by itself once a connection is back, repeat the no-internet message when someone returns to a splash that is still offline, and give an empty result a few more chances, with growing pauses, before asking for a restart.

The splash makes its one decision about the network inside onCreate. If ConnectivityInterceptor.isNetworkAvailable is false, it shows R.string.no_internet and does nothing else. If it is true, it calls RemoteConfigManager.fetchAbValues with onRemoteConfigSuccess as the callback. The comment there says it outright: offline, remote config is not fetched, the startup logic never runs and the activity stays on the splash.

That makes a passing condition permanent. A phone that leaves airplane mode two seconds after launch gets no benefit from it, because the property is read once and nobody reads it again. Sending the app to the background and returning does not help either, as long as the same activity instance is kept, since the check belongs to creation. The user has to work out that the app must be closed and opened again.

The second dead end sits in onRemoteConfigSuccess. An empty map counts as a failed fetch, and the only response is R.string.error_restart_needed. The first hiccup therefore ends startup, although restarting mostly means running the same fetch again, which the activity can do itself. Both faults have one root: startup has no way to take a step a second time. I treat them together, because a weak connection can easily produce either.

The first thing I need is a single entry to the fetch that can be called more than once. fetchRemoteConfig reads the connectivity property, stores the opposite in waitingForNetwork, and either counts an attempt and fetches, or leaves the activity waiting. onCreate then just calls it. The return from a wait and the repeat after an empty map use the same function, so the online check cannot be skipped on any of those paths.

For noticing that the network is back I consider a ConnectivityManager callback. It would react faster, but it brings its own idea of what available means, and that may disagree with ConnectivityInterceptor, which probably also guards the app's requests. It needs registration, a permission I would have to confirm, and a hop to the main thread. Reading the property the splash already trusts once a second is plain, and it only happens while somebody is looking at an offline splash.

The watch has to follow visibility. lifecycleScope alone lives until the activity is destroyed, so a loop started there would keep checking in the background. I keep the Job in networkWatch, cancel it in onStop and begin it again in onStart when waitingForNetwork is still set. I choose the two plain overrides over repeatOnLifecycle because that depends on the lifecycle library version, which I would otherwise have to check.

There is an ordering trap in this. fetchRemoteConfig runs from onCreate, before the activity is started, and onStart follows. If both began a watch, the message would be shown twice. So fetchRemoteConfig begins one only when the lifecycle is at least STARTED, and otherwise leaves it to onStart. Inside onStart I call watchNetwork directly, not fetchRemoteConfig, because the lifecycle state may not have moved to STARTED yet at that point, and a connection dropping just then would leave nothing watching.

watchNetwork shows the no-internet text only if the property is still false when it begins. Someone who turns on Wi-Fi in the settings and comes back should not be told there is no internet. The loop pauses before its first check, so the job is always stored in networkWatch before the coroutine can go on. The cost is a wait of up to about a second after returning, which I accept on a splash screen.

Take a launch in airplane mode that is switched off after five seconds. Under the present lines the property is false in onCreate, the message appears, and nothing more happens. Under the new lines waitingForNetwork becomes true, onStart begins the watch and shows the message, and a check about a second apart from the last finds the property true. fetchRemoteConfig then clears the flag, sets fetchAttempts to 1 and fetches.

For empty results I want a limit, since a configuration that is really missing must not be requested forever. MAX_FETCH_ATTEMPTS is 3, and the pause is FETCH_RETRY_DELAY_MS times the attempts made so far. With three empty maps in a row while online, the present code shows the restart message after the first. The new code waits 2000 ms, fetches, waits 4000 ms, fetches again, and shows the same message after the third. The splash stays silent in between, so that message comes at least six seconds later than today.

An empty map can also mean the connection dropped during the fetch. Spending the remaining attempts on that would end in a restart request for what is really an offline phone. retryRemoteConfig therefore looks at connectivity first and, when offline, goes straight to fetchRemoteConfig, which switches to waiting and sets fetchAttempts back to 0. Failures from before the outage say little about the connection that replaces it, so the next one gets the full three tries.

The waits must not outlive the screen. The pause between attempts runs in lifecycleScope and is cancelled when the activity is destroyed. It is not cancelled in onStop, so a retry can fire while the app is in the background. If it then finds no network, the activity is below STARTED, no watch begins, and the next onStart picks it up. A recreated activity starts with fresh fields and a fresh count, which is fine.

What follows a filled map needs no change: the else branch with the biometric check is reached exactly as before, only possibly later. MyFirebaseMessagingService builds an intent for StartActivity, and that keeps working because neither the class nor what it expects from an intent changes. One thing still has to be checked: fetchAbValues must tolerate several calls in one process and deliver its result on the main thread. The second is probably true already, because the callback touches views.

A test should replace the connectivity property and the fetch with controllable versions and use virtual time. It should pin down that an offline start makes no fetch, that exactly one follows once the property turns true, and that a stopped activity makes none until it is started again. For empty maps it should expect three fetches and then one restart message, and a filled map on the second try should go on without any message. Losing the connection before an empty third result should lead to waiting, not to the restart text.

@@ -1,8 +1,9 @@
 /*
  * Runs the splash screen. It tags crash reports and subscribes to a messaging topic with the
- * device id. When online, it fetches remote A/B values and then either waits for biometric unlock
- * or goes straight to the startup logic. StartViewModel runs that logic and answers through its
- * events flow, which this activity turns into navigation or snackbars.
+ * device id. It fetches remote A/B values, waiting for a connection when offline and repeating a
+ * fetch that comes back empty, and then either waits for biometric unlock or goes straight to the
+ * startup logic. StartViewModel runs that logic and answers through its events flow, which this
+ * activity turns into navigation or snackbars.
  */
 package com.solvetor.secondsms.ui.splash
 
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.biometric.BiometricPrompt
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import app.core.AppPreferencesHolder
 import app.core.BiometricHelper
@@ -29,6 +31,7 @@
 import java.util.HashMap
 import java.util.Locale
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import navigation.Navigator
@@ -41,6 +44,13 @@
 
     @Inject
     lateinit var goTo: Navigator
+
+    // True while startup is held up by a missing connection
+    private var waitingForNetwork = false
+    private var networkWatch: Job? = null
+
+    // Fetches started since the connection was last found missing
+    private var fetchAttempts = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,20 +77,60 @@
             }
         }
 
-        // When offline, only a snackbar is shown: remote config is not fetched, so the startup
-        // logic never runs and the activity stays on the splash.
-        if (!ConnectivityInterceptor.isNetworkAvailable) {
-            binding.root.showSnackbar(getString(R.string.no_internet))
-        } else {
+        fetchRemoteConfig()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (waitingForNetwork) {
+            watchNetwork()
+        }
+    }
+
+    override fun onStop() {
+        // No need to watch while the splash is hidden; onStart takes the wait up again.
+        networkWatch?.cancel()
+        networkWatch = null
+        super.onStop()
+    }
+
+    /**
+     * Fetches remote config, or puts the fetch off until there is a connection.
+     */
+    private fun fetchRemoteConfig() {
+        waitingForNetwork = !ConnectivityInterceptor.isNetworkAvailable
+        if (!waitingForNetwork) {
+            fetchAttempts++
             RemoteConfigManager.fetchAbValues(::onRemoteConfigSuccess)
+            return
+        }
+
+        fetchAttempts = 0
+        // Otherwise onStart begins the watch.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            watchNetwork()
+        }
+    }
+
+    private fun watchNetwork() {
+        networkWatch?.cancel()
+        networkWatch = lifecycleScope.launch {
+            // The connection may have come back while the splash was hidden.
+            if (!ConnectivityInterceptor.isNetworkAvailable) {
+                binding.root.showSnackbar(getString(R.string.no_internet))
+            }
+            do {
+                delay(NETWORK_CHECK_INTERVAL_MS)
+            } while (!ConnectivityInterceptor.isNetworkAvailable)
+
+            fetchRemoteConfig()
         }
     }
 
     private fun onRemoteConfigSuccess(abTests: HashMap<String, String>) {
-        // An empty map is handled as a failed fetch, and startup stops here with a restart-needed
-        // message.
+        // An empty map is handled as a failed fetch.
         if (abTests.isEmpty()) {
-            binding.root.showSnackbar(R.string.error_restart_needed)
+            retryRemoteConfig()
         } else {
             // With biometric unlock available and enabled, startup waits for a tap and a
             // successful authentication; onSuccess then calls processIntent.
@@ -107,6 +157,24 @@
         }
     }
 
+    /**
+     * Repeats a failed fetch after a growing pause. Startup stops with a restart-needed message
+     * only when the attempts are used up while online.
+     */
+    private fun retryRemoteConfig() {
+        if (!ConnectivityInterceptor.isNetworkAvailable) {
+            // The connection was lost meanwhile, so wait for it instead of using up attempts.
+            fetchRemoteConfig()
+        } else if (fetchAttempts < MAX_FETCH_ATTEMPTS) {
+            lifecycleScope.launch {
+                delay(FETCH_RETRY_DELAY_MS * fetchAttempts)
+                fetchRemoteConfig()
+            }
+        } else {
+            binding.root.showSnackbar(R.string.error_restart_needed)
+        }
+    }
+
     private fun onUnlockClick(view: View) {
         BiometricHelper.authenticate(
             getString(R.string.biometric_check),
@@ -137,4 +205,12 @@
     override fun onSuccess(result: BiometricPrompt.AuthenticationResult) {
         processIntent()
     }
+
+    private companion object {
+        const val NETWORK_CHECK_INTERVAL_MS = 1000L
+        const val MAX_FETCH_ATTEMPTS = 3
+
+        // Multiplied by the number of attempts already made
+        const val FETCH_RETRY_DELAY_MS = 2000L
+    }
 }
